Both the count path and the list path of the court announcement handler build the same "CourtAnnouncement" report request line for line. The report name is written twice in each. Any change to the request has to be made twice and can drift. Both paths should share one way of issuing the query, with identical behaviour.

Today getCountOfMyWarning and getDataOfMyWarning each create a GetReportRequest and set params, sortInfo and pageInfo on it. Each sets the report name to "CourtAnnouncement", then calls service.getDBReport with that same literal again. The five builder lines and the call are identical in both methods. Only their indentation differs, because the count path builds the request inside its try and the list path builds it just before its try. The duplication is the weakness here: a new request field, or a different report name, has to be changed in four literal spots and two blocks. Missing one would make the cached counts and the listed rows query different reports.

I want one private method that takes the params map, PageInfo and SortInfo already filled by formatParams. It builds the request and returns the ServiceRetEntity from getDBReport. I considered folding formatParams into that helper as well. The count path needs params before the query, though, because it reads companyCode, startDate and endDate from params to build the Redis key and checks the cache first. Keeping formatParams separate and sharing only the request step fits both callers without reordering anything.

Each caller shrinks to a single line that fetches the ServiceRetEntity. The response handling after it stays exactly as it is: formatDataCount on the cast list in one method, and the reserialize into a JSONArray in the other. In getDataOfMyWarning the request construction now happens inside the try rather than before it. The setters are probably plain field setters, so nothing observable changes. If one ever did throw, it would now be logged and answered with null, like the report call itself. The javadoc on that method already promises null when the report call throws, so it stays accurate.

For example, take a module config with happenTime 2 and a dataMap with schemeId "S1", pageSize 10 and pageNo 1. Before and after, both paths send reportName "CourtAnnouncement", pageSize 10, pageNo 1, sortType "time" and direction "DESC", with startDate one month back. A test should capture the GetReportRequest handed to ReportService from both public methods and assert these fields match. It should also check that a cached count still short-circuits before any report call.

@@ -104,13 +104,7 @@
         }
 
         try {
-            GetReportRequest request = new GetReportRequest();
-            request.setParams(params);
-            request.setSortInfo(sortInfo);
-            request.setPageInfo(pageInfo);
-            request.setReportName("CourtAnnouncement");
-
-            ServiceRetEntity ret = service.getDBReport("CourtAnnouncement", request);
+            ServiceRetEntity ret = queryCourtAnnouncement(params, pageInfo, sortInfo);
             // A non-list data value throws on the cast, and the catch turns that into a null
             // result.
             Map<String, JSONObject> result = formatDataCount((List) ret.getData());
@@ -218,20 +212,28 @@
         PageInfo pageInfo = new PageInfo();
         formatParams(dataMap, paramTmp, params, pageInfo, sortInfo);
 
+        try {
+            ServiceRetEntity ret = queryCourtAnnouncement(params, pageInfo, sortInfo);
+            // Reserializing the data coerces it into a JSONArray whose elements are JSONObjects.
+            List list = JSONArray.parseArray(JSON.toJSONString(ret.getData()));
+            return list;
+        } catch (Exception e) {
+            log.error("Exception: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one "CourtAnnouncement" report request built from the params, paging and sorting that
+     * formatParams filled in; shared by the count and the list paths.
+     */
+    private ServiceRetEntity queryCourtAnnouncement(Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         GetReportRequest request = new GetReportRequest();
         request.setParams(params);
         request.setSortInfo(sortInfo);
         request.setPageInfo(pageInfo);
         request.setReportName("CourtAnnouncement");
-        try {
-            ServiceRetEntity ret = service.getDBReport("CourtAnnouncement", request);
-            // Reserializing the data coerces it into a JSONArray whose elements are JSONObjects.
-            List list = JSONArray.parseArray(JSON.toJSONString(ret.getData()));
-            return list;
-        } catch (Exception e) {
-            log.error("Exception: ", e);
-        }
-        return null;
+        return service.getDBReport("CourtAnnouncement", request);
     }
 
     @Override
